The history screen lists every saved scan record, but nothing can be done with an entry. Tapping does nothing, and there is no way to get rid of a record that is wrong or no longer wanted. The list only grows.

Users should be able to long-press an entry, confirm, and have that one record removed from the database and from the list at once. Deleting the last record should bring back the empty-state view. Deletions must not be undone by the next pull-to-refresh, and a confirmation left open when the screen closes must not leak.

Today `initView` sets up the refresh spinner and the adapter, then calls `queryHistory` once. `queryHistory` clears `documentList`, asks the `DaoSession` for every `BaseTextBean` with `loadAll`, copies the rows into the same list, calls `notifyDataSetChanged` and stops the spinner. The adapter gets an `OnItemClickListener` whose body is empty, and no long-click listener is set. The screen can only read the table. Nothing on it ever writes to the table, so a user cannot remove a single record.

Long-press is the natural gesture for this. Short tap already has a listener slot that will probably be used later to open the record, so taking it for a destructive action would be the wrong choice. `BaseQuickAdapter` offers `setOnItemLongClickListener` with nearly the same callback shape as the click listener already in use: it receives the adapter, the view and the position, but returns a boolean. I return `true` so the long-press counts as consumed and does not also fire the click.

A delete needs a confirmation, because one accidental long-press would otherwise lose data for good. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I don't reach for any dialog class from a support library. I can't be sure the activity's base class is an AppCompat activity, and the platform builder works with any `Activity`. The button and message texts are short Chinese literals, in keeping with the file's Chinese comments. No string resource for them is known here.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, `onDestroy` can dismiss it. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Second, a new long-press dismisses any confirmation still open before building the next one, so two can never stack up. `onDestroy` is currently an empty override that only calls `super.onDestroy()`. Dismissing the dialog there first is the one addition it needs.

The bean is resolved when the long-press happens, not when the user taps the confirm button. `confirmDelete` checks that `position` lies in `0 .. documentList.size() - 1` and returns quietly otherwise. It then reads `documentList.get(position)` into a final local that the button's listener captures. If I captured only the position, a pull-to-refresh while the dialog is open would rebuild `documentList`, and the stored index could then point at a different record. Capturing the object means the confirm button always deletes the record the user pressed.

The deletion itself goes through the same `DaoSession` that `queryHistory` gets from `MyApplication`. `loadAll(Class)` is already called on it. Its companion `delete(entity)` removes the row for a loaded entity, and it belongs to the same greenDAO session class, so no new dependency is involved. After the row is gone I update the in-memory list. `documentList` is the very instance the adapter holds: the comment in `initAdapter` says the adapter keeps it and that `queryHistory` refills it instead of replacing it. So I remove from that list and call `mAdapter.notifyDataSetChanged()`, the same notification `queryHistory` uses.

I look the bean up with `documentList.indexOf(bean)` rather than reusing the position, for the same refresh reason as before. If the bean is found, it is removed and the adapter is notified. If it is not found, because a reload replaced the list contents with fresh instances, I call `queryHistory()`. That rebuilds the list from the table, where the row no longer exists. Either way the screen matches the database afterwards. Running `queryHistory` also clears the spinner, which is harmless when none is showing.

I considered simply calling `queryHistory()` after every delete. It is correct, but it reloads the whole table for a single removal, and it would later make it harder to animate just the removed row. The index path handles the common case cheaply, and the reload is only the fallback. I also considered `notifyItemRemoved` instead of a full notify. The adapter may have header rows and switches to an empty view when the list drains, and a bare `notifyItemRemoved` with an unadjusted index could go wrong there. `notifyDataSetChanged` is what this screen already trusts to switch between rows and the empty view.

Take a table holding three records A, B and C. Today a long-press on B at position 1 does nothing, and a pull-to-refresh still shows A, B, C. With the change, the same long-press opens the dialog. Cancel leaves all three untouched. Confirm deletes B's row, `indexOf` finds B at 1, `documentList` becomes A, C, and the adapter redraws two rows. A following pull-to-refresh runs `loadAll`, which now returns only A and C. The deletion sticks, because it went to the database and not just to the list.

Now take a table with the single record A. Long-press and confirm: the row is deleted and `documentList` becomes empty. After `notifyDataSetChanged` the adapter shows the empty view that `initAdapter` inflated from `recycler_file_empty_layout`. That matches what `queryHistory` produces for an empty table, so deleting the last record and starting with no records look the same.

Most edge cases are covered by the bounds check and the object capture. A position of -1 or one at or past the list size simply returns without a dialog. A second long-press while a dialog is open dismisses the old dialog and shows a new one for the new record. A short toast confirms the removal, so the user gets feedback even when the row is at the bottom and scrolls off. `Toast` needs `android.widget.Toast`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These three imports are the only new ones.

The file header describes what the screen does. It currently says only that records are listed and reloaded on pull-to-refresh, so I extend it to describe the long-press delete. The comment in `queryHistory` about dropping rows deleted from the database stays true, and now it covers deletions made from this very screen as well. Nothing else changes: `getLayoutId`, the refresh listener, the empty click listener and the way `WordFragment` launches the activity all stay exactly as they are.

A test should pin down several things. A confirmed delete leaves the table and `documentList` with one fewer entry, and it is the pressed entry that goes. Cancelling changes neither. Deleting the only record shows the empty view. When the list is refreshed between the long-press and the confirmation, the originally pressed record is the one removed, and the list afterwards matches `loadAll`. Finally, finishing the activity with the dialog open must not leak its window.

@@ -1,14 +1,19 @@
 /*
  * Lists every BaseTextBean stored in the greenDAO database and reloads it on pull-to-refresh.
+ * A long-press on an entry asks for confirmation, then deletes that record from the database
+ * and from documentList so the list and the table stay in step.
  * initView sets up the refresh layout and the adapter, then loads once; a swipe goes through
  * refresh to the same queryHistory. documentList is shared with HistoryListAdapter, so a reload
  * changes that list in place and then notifies the adapter.
  */
 package com.draderix.scanner.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
      */
     private List<BaseTextBean> documentList = new ArrayList<>();
 
+    /**
+     * Delete confirmation shown on long-press; kept so onDestroy can dismiss it and avoid a
+     * leaked window, and so a second long-press replaces it instead of stacking another one.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -115,8 +126,63 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         rvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 长按删除确认
+     */
+    private void confirmDelete(int position) {
+        // The position comes from the adapter; ignore it if the list no longer has that row.
+        if (position < 0 || position >= documentList.size()) {
+            return;
+        }
+        // Capture the record now, so a refresh while the dialog is open cannot change which
+        // record the confirm button deletes.
+        final BaseTextBean bean = documentList.get(position);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除一条记录
+     */
+    private void deleteHistory(BaseTextBean bean) {
+        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+        daoSession.delete(bean);
+
+        // Look the record up again rather than trusting the long-pressed position: a refresh
+        // may have rebuilt documentList while the dialog was open.
+        int index = documentList.indexOf(bean);
+        if (index >= 0) {
+            documentList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The list holds other instances now; reload it from the table, where the row is gone.
+            queryHistory();
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -136,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
 
     }
